In the adapter that loads orders through requestPostOrders, nextPage does three jobs in one body. It decides whether a page may be fetched, fills in the request, and defines how success and failure are handled in an anonymous callback nested in the call's argument list. The paging rule is hard to pick out, and the response handling sits deeper than it needs to. Make nextPage read as a short sequence, with request setup and response handling each standing on their own. Behaviour must stay exactly the same: same request fields, same order of calls, same handlers.

Right now nextPage starts with the guard on mLastPage and mRefreshing and sets mRefreshing to true. It then creates a GetOrderAllParam, copies userSecret and userToken from the session's user entity, sets page from mCurPage, and calls requestPostOrders with an anonymous VipAPICallback written inline. Everything from the decision to fetch to the treatment of a failed response lives in one method body.

The awkwardness comes from that nesting, not from any wrong result. The part that is really about paging is two statements, yet most of the method is field copying and callback code. The overrides of onSuccess and onFailed sit inside an argument list, so a reader has to reach the closing bracket to learn that nothing else happens after the request is sent. The handlers also have no name that says what they belong to.

I want nextPage to keep the guard, the flag, and two further statements: get the parameter object, send it. Filling the parameter goes into a private method, createPostOrdersParam, and the response handling goes into a private inner class, PostOrdersCallback, at the end of the adapter. I prefer a named inner class to a method that returns an anonymous callback, because the latter would keep the handlers at the same depth and only move them. The class must not be static, since both handlers call onRequestPageSuccess and onRequestPageFailed on the enclosing adapter.

Order of evaluation needs some care. Today the parameter is completely filled before OrderCreator.getOrderController() runs. If I wrote createPostOrdersParam() directly as an argument, the controller would be fetched first and the session read afterwards. That probably makes no difference in practice, but there is no reason to introduce it, so I keep a local param in nextPage and assign it before the call. Likewise mRefreshing is still set before any of this, so an exception while reading the session would leave the flag true, exactly as it does now.

Take an adapter with mCurPage at 3 and both mLastPage and mRefreshing false. Under the present code the flag becomes true, a parameter with page 3 and the session's secret and token is built, and requestPostOrders is called once. Under the new code the flag becomes true, createPostOrdersParam returns a parameter holding the same three values, and requestPostOrders is called once with it. If mRefreshing is already true, both forms return at the guard, and neither a parameter nor a callback is created.

The response side carries over in the same way. When onSuccess receives a list of two orders, super.onSuccess runs first and the list then goes to onRequestPageSuccess, before and after. The raw List cast stays, along with the comment explaining that the element type is unchecked; a null passes through the cast, and an object that is not a List still fails there, after the super call. A failure status goes to super.onFailed and then to onRequestPageFailed. I keep the qualified OrderPostListAdapter.this calls so the target of each one stays explicit.

The session lookup appears twice, once for each user field, and I leave it so. Folding it into a local would mean naming the user entity's type, which this code has never needed, and it would go from two reads of the session to one. The opening comment describes how responses reach the inherited handlers, so it should mention PostOrdersCallback as the route. Callers create the adapter with new OrderPostListAdapter(context), and nothing about that construction or the signature of nextPage changes.

A test should replace the order controller with a fake, if the surrounding code allows it, and pin down three things: no request goes out when either guard flag is set, a permitted call sends one request whose page equals mCurPage together with the session's secret and token, and each callback outcome reaches its matching page handler once. These checks should hold equally on the present code, which makes them a fair safety net for a change that is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Order list adapter for orders awaiting receipt, with page source 2. It overrides nextPage to
  * fetch pages through requestPostOrders, sending only the user's session secret and token with the
- * current page number, and hands each response to the inherited page success or failure handler.
+ * current page number, and hands each response, through PostOrdersCallback, to the inherited page
+ * success or failure handler.
  * Its query getters return the same fixed filter strings as OrderUnReceiveListAdapter, and its
  * empty view shows the unreceived message with the title hidden.
  */
@@ -45,25 +46,19 @@
         // meantime.
         if (mLastPage || mRefreshing) return;
         mRefreshing = true;
+        GetOrderAllParam param = createPostOrdersParam();
+        OrderCreator.getOrderController().requestPostOrders(param, new PostOrdersCallback());
+    }
+
+    /**
+     * Builds the request for the current page from the session's user secret and token.
+     */
+    private GetOrderAllParam createPostOrdersParam() {
         GetOrderAllParam param = new GetOrderAllParam();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
         param.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
         param.page = mCurPage;
-        OrderCreator.getOrderController().requestPostOrders(param, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // The success data is cast to a raw List, so its element type is not checked here.
-                OrderPostListAdapter.this.onRequestPageSuccess((List) data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                super.onFailed(status);
-                OrderPostListAdapter.this.onRequestPageFailed(status);
-            }
-
-        });
+        return param;
     }
 
     @Override
@@ -103,4 +98,22 @@
     protected String getQueryOrderNonStatusList() {
         return null;
     }
+
+    /**
+     * Hands the response of a page request to the adapter's page success or failure handler.
+     */
+    private class PostOrdersCallback extends VipAPICallback {
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            // The success data is cast to a raw List, so its element type is not checked here.
+            OrderPostListAdapter.this.onRequestPageSuccess((List) data);
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus status) {
+            super.onFailed(status);
+            OrderPostListAdapter.this.onRequestPageFailed(status);
+        }
+    }
 }
